When a refresh of a list screen fails, every row already loaded disappears and the fail view takes over, even if the user has scrolled through several pages that are still perfectly readable. A screen should be able to choose to keep its rows when that happens. The refresh should then end as a failed one, the screen should still be given the failure reason so it can tell the user, and load-more should carry on after the last page already loaded. Lists with no rows, and screens that do not opt in, must behave as they do today.

Both result methods treat a null page 0 result the same way: they clear `data`, notify the adapter and call `loadView.showFail(param)`. For a first load that is right, because there is nothing else to show. For a refresh over a populated list it is harsh, since one dropped request throws away content that was fine a moment earlier. A null result for a later page is already gentler: it steps the counter back, calls `loadView.showData()` and leaves the rows alone. The missing piece is a way for a screen to ask for similar treatment on refresh.

I want this to be opt-in. Existing screens may rely on the fail view appearing, for instance because it probably offers the retry action, so the default has to remain exactly the present behaviour. The class already lets subclasses answer questions such as `canLoadMore()` through protected boolean methods that return false, so a method of that shape, `keepDataOnRefreshFail()`, fits better than a new argument on the result methods. An extra argument would also push the decision onto every place that delivers a result.

Skipping the clear is not enough, because of the page counter. `setOutData` assigns `this.page = page` before it looks at the data, so a failed refresh leaves the counter at 0. With `setRequestData` the listeners own the counter, as its comment says, and the refresh path presumably puts it at 0 before asking. Either way the rows would cover several pages while the counter claims only the first was fetched, and the next load-more would fetch page 1 again.

Take a list holding pages 0, 1 and 2 with 20 rows each, then a call to `setRequestData(0, null, "timeout")`. Under the present lines the 60 rows go to 0 and the fail view receives "timeout". If I only kept the rows, the list would still show 60, but the next load-more would ask for page 1 and append rows 21 to 40 a second time. With the counter put back to 2, the 60 rows stay and the next request is for page 3, which is what the user expects.

So I need to remember which page the rows reach, separately from the page last requested. A private `loadedPage` does that. It is set to 0 when page 0 brings a non-null list, and to the given page when a later one does. I use the page argument rather than the live counter, because the argument describes the result being applied, while the counter describes the latest request and may have moved on.

An empty later page counts as loaded too. Today such a result leaves the counter on that page and declares no more data, so recording it gives the same position back after a failed refresh. Buffered results that `initComplete()` applies need the same treatment: it takes `page` from `outPage`, and `loadedPage` has to follow. Otherwise a screen seeded with buffered pages 0 and 1 would drop back to page 0 on its first failed refresh.

The decision itself belongs in one private helper, `keepOldData(param)`, because `setOutData` and `setRequestData` both need it and two copies would drift apart. It returns true when it has dealt with the failure completely, and the caller then returns. When it returns false, the existing clear, notify and `showFail` run in the same order as before. It also resets `loadedPage` to 0 in that case, since the rows are about to go and an old page number should not outlive them.

The helper checks for an empty `data` before it asks the subclass. Keeping nothing makes no sense: an opted-in screen whose first load fails must still see the fail view and its reason, not a blank list. The order has a second benefit. Setup can run while the object is still being constructed, and a request that fails immediately would otherwise call an override before the subclass has its own fields. With no rows yet, the override is never reached.

When rows are kept, the helper calls `loadView.showData()`, because the caller may have put a loading state on top before asking, and without that call it would stay there. It does not notify the adapter, as the rows have not changed. It also leaves the no-more-data state alone, so a list that had reached its end keeps its footer and its disabled load-more. Because the caller returns early, the helper has to end the refresh animation itself, and `finishRefresh(false)` lets the refresh header report a failure instead of a success.

That leaves the reason. Today `param` reaches the user through the fail view, and with that view out of the picture it would be lost. A header that says the refresh failed is useful but cannot carry a message from the server. I therefore pass `param` to an empty protected hook, `onRefreshFailed(Object param)`, which a screen can override to show a short message. It runs last, after the counter, the load view and the animation are settled, so an override that starts another request does not have its state overwritten.

Three comments would then be untrue. The one on `page` has to say that a failed refresh with kept rows returns it to `loadedPage`, the one inside `setOutData` says a null page 0 result drops the old rows, and the one on `setRequestData` says the method leaves `page` as the listeners set it, which now has a second exception besides the step back after a failed later page. I am not trying to sort out a refresh and a load-more that overlap. The counter is already shared between them, and whether the refresh layout permits both at once still has to be checked.

Tests should pin down both sides. An opted-in list with pages 0 to 2 that gets a null page 0 result should keep its row count, have `page` at 2 and deliver the reason to the hook, through either result method. The same list without opting in should end with no rows. An opted-in empty list should show the fail view and not call the hook. A later successful refresh should replace the rows, so that a second failure returns the counter to 0.

@@ -52,9 +52,14 @@
     /**
      * Index of the last requested page; load-more increments it before calling requestData, and a
      * null result for a later page steps it back so the next load-more asks for the same page
-     * again.
+     * again. A failed refresh that keeps the old rows sets it back to loadedPage.
      */
     protected int page = 0;
+    /**
+     * Last page whose result was applied to data, an empty result included; unlike page it does
+     * not move when a request starts, so it tells how far the rows on screen reach.
+     */
+    private int loadedPage = 0;
     private boolean hasFooter;
     /**
      * When true, load-more is switched off and, if hasFooter is also set, the footer row is shown.
@@ -299,11 +304,16 @@
             this.page = page;
             if (page == 0) {
                 if (data == null) {
+                    if (keepOldData(param)) {
+                        return;
+                    }
                     this.data.clear();
                     notifyDataSetChanged();
-                    // A null page 0 result drops the old rows and shows the fail view with param.
+                    // Unless the old rows are kept, a null page 0 result drops them and shows the
+                    // fail view with param.
                     loadView.showFail(param);
                 } else {
+                    loadedPage = 0;
                     if (data.size() == 0) {
                         setNoMoreData(true);
                         loadView.showEmpty(param);
@@ -324,6 +334,7 @@
                     this.page = page - 1;
                     loadView.showData();
                 } else {
+                    loadedPage = page;
                     if (data.size() == 0) {
                         setNoMoreData(true);
                         loadView.showData();
@@ -373,6 +384,7 @@
                 loadView.showEmpty(outParam);
             } else {
                 page = outPage;
+                loadedPage = outPage;
                 data.addAll(outData);
                 notifyDataSetChanged();
                 loadView.showData();
@@ -387,16 +399,21 @@
     }
 
     /**
-     * Unlike setOutData, this leaves page as the listeners set it before requestData; a non-empty
-     * page always allows load-more again, and an empty one stops it.
+     * Unlike setOutData, this leaves page as the listeners set it before requestData, except that
+     * a failed later page steps it back and a failed refresh that keeps the old rows restores it;
+     * a non-empty page always allows load-more again, and an empty one stops it.
      */
     public void setRequestData(int page, List list, Object param) {
         if (page == 0) {
             if (list == null) {
+                if (keepOldData(param)) {
+                    return;
+                }
                 this.data.clear();
                 notifyDataSetChanged();
                 loadView.showFail(param);
             } else {
+                loadedPage = 0;
                 if (list.size() == 0) {
                     loadView.showEmpty(param);
                     setNoMoreData(true);
@@ -414,6 +431,7 @@
                 this.page--;
                 loadView.showData();
             } else {
+                loadedPage = page;
                 if (list.size() == 0) {
                     setNoMoreData(true);
                     notifyDataSetChanged();
@@ -499,6 +517,40 @@
     }
 
     /**
+     * Return true to keep the rows on screen when a refresh fails, instead of clearing them and
+     * showing the fail view. An empty list shows the fail view either way.
+     */
+    protected boolean keepDataOnRefreshFail() {
+        return false;
+    }
+
+    /**
+     * Called after a failed refresh whose old rows were kept; param is the value that the fail
+     * view would otherwise have received.
+     */
+    protected void onRefreshFailed(Object param) {
+    }
+
+    /**
+     * Handles a null page 0 result when the old rows are to stay. Returns true if the failure is
+     * fully dealt with, and false if the caller still has to clear the list and show the fail view.
+     */
+    private boolean keepOldData(Object param) {
+        // The size is checked first, so a failure during construction never reaches the override.
+        if (data.size() == 0 || !keepDataOnRefreshFail()) {
+            loadedPage = 0;
+            return false;
+        }
+        // The refresh moved the counter to 0 while the rows still reach loadedPage, so without
+        // this the next load-more would append page 1 a second time.
+        page = loadedPage;
+        loadView.showData();
+        refreshLayout.finishRefresh(false);
+        onRefreshFailed(param);
+        return true;
+    }
+
+    /**
      * A positive value means vertical and a negative one horizontal; initBaseView uses the
      * magnitude as the span count.
      */
